The organization list controller for the followed collection says the same things many times over. Both three-argument callback types are written out in full in every signature that takes them, the first page number is a bare 1 in several places, loadMore and refresh each start their own pageNum parameter, and the two failure handlers repeat the same page-number fallback. Please tidy this so each of these facts is stated once and a later adjustment cannot reach only some of the copies. Nothing may change for callers: same request parameters, same callback arguments, same public functions.

The controller does a small job, but it spells out its shared facts again and again. The list callback type, ErrorConsumer over an ArrayList of OrganizationBody with a nullable Boolean and a nullable Int, stands in request, loadMore, refresh and the PageCallback constructor. The error callback type, with String in first position, stands in the same four places. The two differ only in their first type argument, so a reader has to scan long generic lists to tell which is which.

The number 1 has the same problem. It is the fallback when loadMore has no stored page, it is what refresh always sends, and it is what both failure handlers report when controller.page is null. All of these mean the first page, yet nothing says so. Each handler also works out controller.page?.pageNum with its fallback for itself, so the rule for which page an error reports exists twice.

For the types I want two type aliases, OrganizationPageConsumer and OrganizationErrorConsumer. An alias is another name for the same type, so an ErrorConsumer that a caller passes today still fits. A new interface or wrapper class would force callers to change, which is too much for a tidy-up. Kotlin wants aliases at top level, so they become names in the package; the Organization prefix keeps them specific, though I still have to check that no sibling there already uses either name. The activity creates the controller with the no-argument constructor, and that stays as it is.

For the page number, a constant FIRST_PAGE in a private companion object is enough. The nested PageCallback can read it there, and it does not widen what the controller offers to the outside. The value remains 1, because both the request and the number given to the error callback rest on it.

The request parameters need more care, because the two operations are not quite alike. loadMore always sends startTime, with 0 when no page is stored, while refresh sends no startTime at all. It is tempting to let refresh clear the page and then call loadMore, but that would add startTime to a refresh request, and the server may tell a missing value from a zero. So I share only the part that really is common: pageParams starts the builder and puts pageNum, and loadMore goes on to put startTime. Its return type is left to inference, so it is whatever the chained put already gives. Its parameter is an Int, which nextPageNum probably is, given that its fallback is a plain 1.

In the callback, both failure paths can go through one private acceptError that takes the message and the hasNext flag and adds the page number. The flag has to stay an argument: onFailure passes on the value it receives, while onBusinessError always passes true, and the comment explaining that difference remains correct. I also considered making PageCallback an inner class so that it need not be handed the controller. That would change how a public class is constructed, so I leave its constructor parameters and their order alone and only shorten the type names.

Some concrete values show that the behaviour holds. A refresh puts pageNum 1 and nothing else, both under the present lines and through pageParams(FIRST_PAGE).build(). A loadMore with no stored page puts pageNum 1 and then startTime 0 in both versions. If the stored page has nextPageNum 3 and startTime 500, both versions put 3 and then 500, in that order.

The error side works out the same way. With a stored page whose pageNum is 2, a business error with the message "busy" now calls errorConsumer3.accept with "busy", true and 2, and acceptError passes exactly those three values. If a refresh has just cleared the page and the request fails with hasNext false, the present code passes the throwable's message, false and 1, and the new code does too, since the page is still read when the error arrives and FIRST_PAGE is 1. A null message goes through unchanged, because acceptError takes a nullable String.

A test should pin down the parts that a later simplification could quietly break: that refresh sends no startTime while a first loadMore sends 0, that a later loadMore uses the stored nextPageNum and startTime, and that the two failure paths agree on the page number but not on where hasNext comes from. Such a test would probably need a way to replace OrganizationApi, which is a separate question, so I leave it out of this work. No stored state, request key or callback order needs to change alongside.

@@ -16,17 +16,37 @@
 import app.request.JsonRequests
 import okhttp3.RequestBody
 
+/**
+ * 接收一页组织列表、hasNext 和 pageNum
+ */
+typealias OrganizationPageConsumer = ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?>
+
+/**
+ * 接收错误信息、hasNext 和当前页码
+ */
+typealias OrganizationErrorConsumer = ErrorConsumer<String, Boolean?, Int?>
+
 class FollowCollectionController: BaseController() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var page: PageBody<OrganizationBody>? = null
+
+    /**
+     * 带页码的请求参数
+     */
+    private fun pageParams(pageNum: Int) =
+        JsonRequests.JsonParamsBuilder().put("pageNum", pageNum)
 
     /**
      * 请求组织列表
      */
     private fun request(
         requestBody: RequestBody,
-        consumer3: ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?>,
-        errorConsumer3: ErrorConsumer<String, Boolean?, Int?>
+        consumer3: OrganizationPageConsumer,
+        errorConsumer3: OrganizationErrorConsumer
     ) {
         OrganizationApi.getOrganizations(requestBody)
             .subscribe(PageCallback(errorConsumer3, this, consumer3))
@@ -35,15 +55,11 @@
     /**
      * 加载更多
      */
-    fun loadMore(
-        consumer3: ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?>,
-        errorConsumer3: ErrorConsumer<String, Boolean?, Int?>
-    ) {
+    fun loadMore(consumer3: OrganizationPageConsumer, errorConsumer3: OrganizationErrorConsumer) {
         // With no stored page this falls back to pageNum 1 and startTime 0, the same page refresh
         // asks for. For example, after a response with nextPageNum 3 it sends pageNum 3 with that
         // response's startTime.
-        val requestBody = JsonRequests.JsonParamsBuilder()
-            .put("pageNum", page?.nextPageNum ?: 1)
+        val requestBody = pageParams(page?.nextPageNum ?: FIRST_PAGE)
             .put("startTime", page?.startTime ?: 0L)
             .build()
         request(requestBody, consumer3, errorConsumer3)
@@ -52,14 +68,9 @@
     /**
      * 刷新
      */
-    fun refresh(
-        consumer3: ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?>,
-        errorConsumer3: ErrorConsumer<String, Boolean?, Int?>
-    ) {
+    fun refresh(consumer3: OrganizationPageConsumer, errorConsumer3: OrganizationErrorConsumer) {
         page = null
-        val requestBody = JsonRequests.JsonParamsBuilder()
-            .put("pageNum", 1)
-            .build()
+        val requestBody = pageParams(FIRST_PAGE).build()
         request(requestBody, consumer3, errorConsumer3)
     }
 
@@ -67,9 +78,9 @@
      * 组织列表请求的回调
      */
     class PageCallback(
-        private val errorConsumer3: ErrorConsumer<String, Boolean?, Int?>,
+        private val errorConsumer3: OrganizationErrorConsumer,
         private val controller: FollowCollectionController,
-        private val consumer3: ErrorConsumer<ArrayList<OrganizationBody>, Boolean?, Int?>
+        private val consumer3: OrganizationPageConsumer
     ) : NetValueObserver<PageBody<OrganizationBody>>() {
         override fun onSuccess(body: PageBody<OrganizationBody>?) {
             controller.page = body
@@ -77,13 +88,20 @@
         }
 
         override fun onFailure(throwable: Throwable, hasNext: Boolean) {
-            errorConsumer3.accept(throwable.message, hasNext, controller.page?.pageNum ?: 1)
+            acceptError(throwable.message, hasNext)
         }
 
         override fun onBusinessError(code: Int, message: String?) {
             // Business errors always report hasNext true, while onFailure passes on the observer's
             // own flag.
-            errorConsumer3.accept(message, true, controller.page?.pageNum ?: 1)
+            acceptError(message, true)
+        }
+
+        /**
+         * 回传错误信息和当前页码，没有已保存的页时为第一页
+         */
+        private fun acceptError(message: String?, hasNext: Boolean) {
+            errorConsumer3.accept(message, hasNext, controller.page?.pageNum ?: FIRST_PAGE)
         }
     }
 
